A Receiver can be built with a negative charged, received or returned amount, and nothing objects. The bad value is kept, written to parcels and only noticed, if at all, far from the code that computed it. Creating a Receiver with any negative amount should fail at once with an IllegalArgumentException. Its message should say which amounts are negative and give all three values, so that the faulty calculation can be traced from the message alone. Zero amounts and a missing address must stay acceptable, and the parcel layout must not change.

The constructor takes three long amounts and an address and copies them straight into the fields. Nothing looks at the values. A charged, received or returned amount is a quantity that makes sense from zero upwards, yet a negative one is stored as readily as any other. writeToParcel then writes it out with writeLong, so the bad value can travel to whatever reads the parcel next. When somebody finally sees an odd figure, the code that produced it is no longer on the stack.

A negative amount most likely comes from a calculation elsewhere: a subtraction taken the wrong way round, or a sum that overflowed a long. The constructor is the last point where the three numbers are together and the responsible caller is still in the stack trace. The fields are public and final, so a check there covers the whole life of the instance, and no later place has to test again. Checking in writeToParcel instead would catch the problem only for instances that are parcelled, and too late to point at the cause.

IllegalArgumentException is the fitting type, because the argument itself is wrong. Clamping to zero would be worse than today's behaviour, since it would hide the fault behind a plausible number. For the text, I want more than a bare "negative amount". Three adjacent long parameters are easy to confuse, so the message has to name the offending ones. I also want all three values in it, because a negative figure is often the difference of the other two, and seeing them side by side shows that immediately. I leave the address out: it does not help explain a wrong number, and exception texts tend to end up in logs.

Take 1000 charged, 900 received and -100 returned, with some address. Today the constructor accepts this and amountReturned is -100 from then on. With the check, construction throws with the message "Receiver has negative amountReturned (amountCharged=1000, amountReceived=900, amountReturned=-100)". With -5, 900 and -905 the present code again builds an instance, while the new message begins "Receiver has negative amountCharged, amountReturned" and then gives the three values. Reporting every negative amount together saves a second round of fixing after the first one is cured.

Zero has to pass, because nothing returned is an ordinary case; the comparison is therefore against values below zero only. Long.MIN_VALUE needs no special handling, since the check compares and never negates. I do not relate the amounts to each other, for instance by demanding that the returned amount be no larger than the received one. Nothing here states such a rule, and guessing it could reject legitimate data. The address is passed through unchecked as it is now, so a null address remains allowed.

The check runs before the first field is assigned, so a refused call never gets as far as storing anything. Valid input costs three comparisons and builds no strings. The writes in writeToParcel keep their order and types, so the parcel layout is untouched. CREATOR is a ParcelCreator5 made with 17, and it probably goes through this constructor when it reads a parcel back. If so, a parcel holding a negative amount now fails on reading too, which I consider right, as such a parcel can only come from a faulty instance or a mismatched read.

The main risk is a caller that deliberately passes a negative number, say -1 for "unknown". Whether any does still has to be checked where receivers are constructed. The uses I know of, in ConnectorStep and Level2, only cast an existing object to Receiver and call a method on it, so they pass no amounts here. The comments should also state the guarantee, so that readers of the fields know they can rely on it and authors of new callers know what is refused.

A test should pin down each amount being negative by itself, with the exact name in the message, and two negative amounts at once with both names in parameter order. It should also confirm that all three values appear. On the accepting side, it should build an instance with three zeros and a null address, and send a valid instance through a parcel to see that the four values come back unchanged.

@@ -2,6 +2,7 @@
  * Immutable parcelable record of an address and three long amounts, with equality, hashing and
  * text output covering all four fields. writeToParcel writes the address first and then the
  * charged, received and returned amounts, so CREATOR must read them back in that same order.
+ * The constructor refuses negative amounts, so every instance holds amounts of zero or more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class Receiver implements AuthResult {
     public final String address;
+    // None of the three amounts is ever negative; the constructor checks them.
     public final long amountCharged;
     public final long amountReceived;
     public final long amountReturned;
@@ -24,8 +26,12 @@
     /**
      * The amounts come first in the parameters, while the address comes first among the fields and
      * in the parcel.
+     *
+     * @throws IllegalArgumentException if any of the amounts is negative; the message names the
+     *     negative ones and gives all three values
      */
     public Receiver(long amountCharged, long amountReceived, long amountReturned, String address) {
+        checkAmounts(amountCharged, amountReceived, amountReturned);
         this.address = address;
         this.amountCharged = amountCharged;
         this.amountReceived = amountReceived;
@@ -84,4 +90,32 @@
         out.writeLong(this.amountReceived);
         out.writeLong(this.amountReturned);
     }
+
+    /**
+     * Throws if any amount is negative. The message gives all three values, since a negative amount
+     * is often a difference of the other two.
+     */
+    private static void checkAmounts(long amountCharged, long amountReceived, long amountReturned) {
+        if (amountCharged >= 0 && amountReceived >= 0 && amountReturned >= 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNegative(names, "amountCharged", amountCharged);
+        appendIfNegative(names, "amountReceived", amountReceived);
+        appendIfNegative(names, "amountReturned", amountReturned);
+        throw new IllegalArgumentException("Receiver has negative " + names
+                + " (amountCharged=" + amountCharged
+                + ", amountReceived=" + amountReceived
+                + ", amountReturned=" + amountReturned + ")");
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, long amount) {
+        if (amount >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
